The permissions card code repeats the same boilerplate in two pairs of functions. RequestButton and WarningHeader each spell out, line for line, how to emit a row node and apply its measure policy, locals, key hash and modifier. SectionDivider and Description each repeat the same theme-and-luminance test that picks an alpha for the palette content colour. A fix to either sequence has to be made twice and can drift. Each sequence should be written once and shared. Composition order, group keys, alphas and everything the card draws must stay exactly as they are.

Two sequences in this class are copied rather than shared. The first is the row emission. RequestButton and WarningHeader each read `composer.compoundKeyHash`, take the current composition local map and materialize the modifier. Each then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and applies four setters: measure policy, local map, composite key hash (only when inserting or when the remembered value differs) and modifier. Apart from the modifier and the measure policy passed in, the two copies are identical, except that only RequestButton's carries the comment on node creation and setter order.

The second is the emphasis colour. SectionDivider and Description each consume `PaletteLocals.palette` for `contentColor` and open a replace group under a fixed key. Each reads the local content colour and asks whether the legacy colours are light. It then compares the luminance with 0.5 in one direction or the other and picks between two alphas. Finally it ends the group with `end(false)` and copies the palette colour with that alpha. Only three things differ between the two: the group key (-979264345 versus -323707321) and the two alphas (0.74/0.6 versus 1.0/0.87).

Both duplications matter for the same reason. The order of composer calls is part of the contract with the runtime. If someone changes how the key hash is compared, or the luminance threshold, in one copy, the two siblings silently diverge, and nothing in the types catches it. Writing each sequence once makes the order a single fact.

For the row I plan a private static helper that takes the modifier, the `RowMeasurePolicy` and the composer. It does everything from reading the key hash up to applying the materialized modifier. It deliberately does not emit children or close the node. The children differ completely: an icon button in one case, a status icon plus a text in the other. The closing `composer.end(true)` stays at the call site, directly after the children. I considered passing the children as a callback so the helper could also close the node. But the file's functions are flat, imperative sequences, and a callback would add an object allocation per composition for no clarity gain. A helper that opens the node and leaves closing to the caller mirrors the existing `startRestartGroup`/`endRestartGroup` style.

The measure policy stays computed at the call site and is passed in. RequestButton builds it with `Arrangements.start`, `Alignments.top` and 0. WarningHeader builds it with `centerVertically` and 48. In both functions it is computed before the key hash is read, and it still is. The helper reads `compoundKeyHash` first thing, and no group opens between the call-site computation and the helper, so the hash it sees is the same value the inline code read. WarningHeader's `iconModifier` and `iconSize` are computed after the setters today and remain after the helper call, so nothing moves relative to the node.

For the colour I plan a second private static helper returning a `long`. It takes the composer, the replace-group key and the high and low alphas, and returns the palette content colour copied with the chosen alpha. The result goes straight into the colour argument of `Components.divider` and `TextComponents.text`. In `TextComponents.text` that slot already receives `warningColor` from the same `ColorPalette` in WarningHeader, so a `long` fits there. Keeping the group key as a parameter matters: the two call sites must keep their distinct keys so the slot table sees exactly the groups it saw before. Folding them into one key would change the group structure.

Order of consumption needs care. In SectionDivider the palette is consumed after the padding modifier is built and before the replace group. In Description it is consumed after the string resource and the body style. With the helper call placed as an argument, Java evaluates arguments left to right. The earlier arguments (`modifier`, or `text` and `modifier`) are plain locals, so the palette consume, the replace group and the local-colour reads happen at the same point relative to the other composer calls as before. The divider's thickness `0.0F` precedes the colour and is a constant, so nothing changes there either.

Worked examples keep the alpha choice honest. Take a light theme where the local content colour has luminance 0.8. The light branch tests `luminance > 0.5`, which is true. Today SectionDivider picks 0.74 and Description picks 1.0. With the helper, the divider passes high 0.74 and low 0.6 and gets 0.74, and Description passes 1.0 and 0.87 and gets 1.0. Now take a dark theme with luminance 0.8. The dark branch tests `luminance < 0.5`, which is false. Today that yields 0.6 and 0.87, and the helper yields the same low alphas. The test lives in the helper exactly as written, so all four combinations map the same way.

For the row, take RequestButton recomposing with `changed` 0 and a new `onClick`. `dirty` becomes 4, so the body runs. The node is reused because `inserting` is false. The key-hash setter runs only if the remembered value differs from `compoundKeyHash`. Then `iconButton` receives `4 & 0xe | 0x30000000`, and `end(true)` closes the row. After the change the same calls happen in the same order: the helper performs the reuse and the four setters, and the caller then emits the icon button and ends the node.

Nothing public changes. `PermissionsContent`, `RequestButton`, `SectionDivider`, `WarningHeader`, `Description` and `permissionTitles` keep their signatures. Callers such as `OutlinedCardLambda`, `DescriptionLambda`, `ScreenContentRenderer` and `ComposableDispatcher` call them as before. Both helpers are private. The restart blocks, the restart group keys, the skip checks and the dirty-bit arithmetic are untouched. The comments that describe node creation and the alpha choice move with the code. The one in SectionDivider now names both alpha values so the call site still documents what it picks.

A test should pin the observable behaviour rather than the structure. For each of the four theme/luminance combinations, Description's text colour should have alpha 1.0 or 0.87 and the divider's colour 0.74 or 0.6, exactly as before. A composition test that renders the card, then recomposes with one changed callback, should produce the same node tree and reuse the row nodes rather than recreate them. If the slot-table group keys can be inspected, they should still include -979264345 and -323707321 under the divider and description groups.

@@ -111,26 +111,7 @@
       float indent = dimens.Spacing.extraSmall + dimens.Spacing.iconWidth;
       modifiers.UiModifier modifier = androidx.compose.foundation.layout.b_2.k(fillElement, dimens.Spacing.small + indent, 0.0F, dimens.Spacing.medium, 0.0F, 10);
       RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(layouts.Arrangements.start, modifiers.Alignments.top, composer, 0);
-      int keyHash = composer.compoundKeyHash;
-      LocalValues localValues = composer.currentCompositionLocalMap();
-      modifiers.UiModifier materialized = modifiers.ModifierMaterializer.materialize(composer, modifier);
-      nodes.NodeConstructor nodeConstructor = nodes.NodeOps.constructor;
-      // Emit the row node, then apply its properties
-      composer.startReusableNode();
-      // Creates a node only while inserting, else reuses the current one. The setters then apply
-      // measure policy, locals, key hash and modifier, in that order.
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      runtime.Updaters.applySetter(nodes.NodeOps.setMeasurePolicy, composer, measurePolicy);
-      runtime.Updaters.applySetter(nodes.NodeOps.setLocalMap, composer, localValues);
-      nodes.NodeSetter setKeyHash = nodes.NodeOps.setCompositeKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        helpers.KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-      }
-      runtime.Updaters.applySetter(nodes.NodeOps.setModifier, composer, materialized);
+      startRow(modifier, measurePolicy, composer);
       // dirty & 0xe forwards onClick's change bits to the icon button; for example, dirty 4 is
       // passed as 0x30000004.
       Components.iconButton(onClick, null, false, null, null, null, null, null, null, RequestButtonLambdas.icon, composer, dirty & 0xe | 0x30000000);
@@ -150,13 +131,8 @@
       composer.skipToGroupEnd();
     } else {
       modifiers.UiModifier modifier = androidx.compose.foundation.layout.b_2.k(modifiers.EmptyModifier.INSTANCE, 0.0F, dimens.Spacing.extraSmall, 0.0F, dimens.Spacing.medium, 5);
-      long contentColor = ((ColorPalette) composer.consume(PaletteLocals.palette)).contentColor;
-      composer.startReplaceGroup(-979264345);
-      long localContentColor = ((ColorValue) composer.consume(theming.ContentColorLocals.contentColor)).packed;
-      // Medium-emphasis alpha, chosen by theme lightness and content luminance
-      float alpha = (((theming.LegacyColors) composer.consume(theming.LegacyColorLocals.colors)).isLight() ? graphics.ColorMath.luminance(localContentColor) > 0.5 : graphics.ColorMath.luminance(localContentColor) < 0.5) ? 0.74F : 0.6F;
-      composer.end(false);
-      Components.divider(modifier, 0.0F, ColorValue.copyWithAlpha(alpha, contentColor), composer, 6);
+      // Medium-emphasis alpha: 0.74 or 0.6, chosen by theme lightness and content luminance
+      Components.divider(modifier, 0.0F, emphasizedContentColor(composer, -979264345, 0.74F, 0.6F), composer, 6);
     }
     RestartScope scope = composer.endRestartGroup();
     if (scope != null) {
@@ -174,24 +150,7 @@
       modifiers.UiModifier modifier = androidx.compose.foundation.layout.b_2.i(base, dimens.Spacing.medium, 0.0F, 2);
       modifiers.VerticalAlignment centerVertically = modifiers.Alignments.centerVertically;
       RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(layouts.Arrangements.start, centerVertically, composer, 48);
-      int keyHash = composer.compoundKeyHash;
-      LocalValues localValues = composer.currentCompositionLocalMap();
-      modifiers.UiModifier materialized = modifiers.ModifierMaterializer.materialize(composer, modifier);
-      nodes.NodeConstructor nodeConstructor = nodes.NodeOps.constructor;
-      // Emit the row node, then apply its properties
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      runtime.Updaters.applySetter(nodes.NodeOps.setMeasurePolicy, composer, measurePolicy);
-      runtime.Updaters.applySetter(nodes.NodeOps.setLocalMap, composer, localValues);
-      nodes.NodeSetter setKeyHash = nodes.NodeOps.setCompositeKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        helpers.KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-      }
-      runtime.Updaters.applySetter(nodes.NodeOps.setModifier, composer, materialized);
+      startRow(modifier, measurePolicy, composer);
       modifiers.UiModifier iconModifier = androidx.compose.foundation.layout.b_2.k(base, 0.0F, 0.0F, dimens.Spacing.small, 0.0F, 11);
       float iconSize = dimens.Sizes.standard;
       // The row's children in order: a status icon of standard size, then the permissions_missing
@@ -223,13 +182,8 @@
       modifiers.UiModifier modifier = androidx.compose.foundation.layout.b_2.k(base, dimens.Spacing.small + indent, medium, medium, 0.0F, 8);
       String text = UiCommon.stringResource(textRes, composer);
       TextLook style = ((TextStyles) composer.consume(TextStyleLocals.textStyles)).bodyStyle;
-      long contentColor = ((ColorPalette) composer.consume(PaletteLocals.palette)).contentColor;
-      composer.startReplaceGroup(-323707321);
-      long localContentColor = ((ColorValue) composer.consume(theming.ContentColorLocals.contentColor)).packed;
-      // High-emphasis alpha, chosen by theme lightness and content luminance
-      float alpha = (((theming.LegacyColors) composer.consume(theming.LegacyColorLocals.colors)).isLight() ? graphics.ColorMath.luminance(localContentColor) > 0.5 : graphics.ColorMath.luminance(localContentColor) < 0.5) ? 1.0F : 0.87F;
-      composer.end(false);
-      TextComponents.text(text, modifier, ColorValue.copyWithAlpha(alpha, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+      // High-emphasis alpha: 1.0 or 0.87, chosen by theme lightness and content luminance
+      TextComponents.text(text, modifier, emphasizedContentColor(composer, -323707321, 1.0F, 0.87F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
     }
     RestartScope scope = composer.endRestartGroup();
     if (scope != null) {
@@ -239,4 +193,45 @@
     }
   }
 
+  /**
+   * Emits a row node at the current position and applies its properties. The caller emits the
+   * row's children afterwards and closes the node with composer.end(true).
+   */
+  private static void startRow(modifiers.UiModifier modifier, RowMeasurePolicy measurePolicy, runtime.UiComposer composer) {
+    int keyHash = composer.compoundKeyHash;
+    LocalValues localValues = composer.currentCompositionLocalMap();
+    modifiers.UiModifier materialized = modifiers.ModifierMaterializer.materialize(composer, modifier);
+    nodes.NodeConstructor nodeConstructor = nodes.NodeOps.constructor;
+    // Emit the row node, then apply its properties
+    composer.startReusableNode();
+    // Creates a node only while inserting, else reuses the current one. The setters then apply
+    // measure policy, locals, key hash and modifier, in that order.
+    if (composer.inserting) {
+      composer.createNode(nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    runtime.Updaters.applySetter(nodes.NodeOps.setMeasurePolicy, composer, measurePolicy);
+    runtime.Updaters.applySetter(nodes.NodeOps.setLocalMap, composer, localValues);
+    nodes.NodeSetter setKeyHash = nodes.NodeOps.setCompositeKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      helpers.KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+    }
+    runtime.Updaters.applySetter(nodes.NodeOps.setModifier, composer, materialized);
+  }
+
+  /**
+   * Returns the palette contentColor with an emphasis alpha. The alpha is highAlpha when the theme
+   * is light and the local content colour is bright, or the theme is dark and it is dim; otherwise
+   * lowAlpha. The lookup runs inside a replace group under groupKey.
+   */
+  private static long emphasizedContentColor(runtime.UiComposer composer, int groupKey, float highAlpha, float lowAlpha) {
+    long contentColor = ((ColorPalette) composer.consume(PaletteLocals.palette)).contentColor;
+    composer.startReplaceGroup(groupKey);
+    long localContentColor = ((ColorValue) composer.consume(theming.ContentColorLocals.contentColor)).packed;
+    float alpha = (((theming.LegacyColors) composer.consume(theming.LegacyColorLocals.colors)).isLight() ? graphics.ColorMath.luminance(localContentColor) > 0.5 : graphics.ColorMath.luminance(localContentColor) < 0.5) ? highAlpha : lowAlpha;
+    composer.end(false);
+    return ColorValue.copyWithAlpha(alpha, contentColor);
+  }
+
 }
